Map.covers(BoundingBox) only accepts a rectangle when one of the map's bounding boxes contains it entirely. Maps described by several adjacent boxes therefore report "not covered" for a viewport that lies across the seam between two boxes, even when the boxes together, and the shape, cover it. approximatelyCoincident has the same blind spot: it judges each box's overlap alone, so a viewport that is mostly inside the map, but split over two boxes, is rejected. Both checks should judge the boxes as one combined area. Ground shared by overlapping boxes must count only once, and every result that is true today must stay true.

A map is described by a list of bounding boxes, and for maps with an irregular outline that list usually has several boxes that touch or overlap. Most of the spatial queries treat those boxes as a quick first filter before the shape is asked. covers(GeoPoint) and intersects(BoundingBox) work correctly with several boxes: a point lies in the union exactly when it lies in some box, and a rectangle meets the union exactly when it meets some box. So asking one box at a time gives the right answer in both cases.

covers(BoundingBox) is different. Its loop sets bbAccept only when a single box's covers accepts the whole of bb. Its comment says so: "a single box's covers must accept the whole of bb before the shape is asked". For a rectangle that lies across the border between two adjacent boxes, no single box contains it. The method returns false before getShape() is even called, although the rectangle sits entirely inside the map. That is a real false negative. With a shape present, the shape would have given the correct answer, but it never gets the chance. With no shape, the boxes alone decide, and their union does cover the rectangle.

approximatelyCoincident has the matching problem. It compares each box's intersectionArea with bbb against 20 percent of bbb.area() on its own, and the comment admits that "overlaps from different boxes are not added together". A viewport that is 15 percent in one box and 15 percent in the neighbour is 30 percent inside the map, yet it comes back false.

Simply adding the per-box overlaps would be wrong, because boxes in these lists may overlap one another, and shared ground would be counted twice. What both methods need is the part of bb that lies inside the union of the boxes. I want that part exactly, not estimated.

The approach I take is a grid over bb. I take the four edges of bb and add every box edge that falls strictly inside bb: each minLat and maxLat between bb's latitudes, and each minLng and maxLng between its longitudes. Sorting both lists splits bb into rectangular cells that do not overlap and together make up bb. No box edge runs through the inside of any cell, so each cell is either wholly inside a given box or wholly outside it. Testing the centre of the cell against each box, with strict comparisons, is therefore enough to decide whether the cell is covered.

For covers, bb is covered by the union exactly when every cell is covered. For approximatelyCoincident, the overlap with the union is the sum over covered cells. I measure each cell with the same bbb.intersectionArea call the method already uses, so the result stays in whatever unit Box measures. The cells are disjoint and lie inside bb, so each ground area is counted once. This is O(n³) in the number of boxes, which is harmless for the handful of boxes a map carries.

I considered dropping the single-box loops and using only the grid. Instead I keep them as a fast path in front of it. If one box already passes, the answer is true exactly as today, and the grid work is skipped, which is the common case. It also means every true result today stays true even if BoundingBox.covers is inclusive at the edges in some way my strict centre test does not mirror. Only results that are false today can change, and only to true, and only where the union really covers bb or overlaps it by more than the 20 percent limit. In covers, after the box stage passes, the shape is still asked exactly as before, so with a shape present the shape keeps the final word.

Degenerate and odd rectangles need care. If bb has no extent in latitude or longitude, every cell would have zero width. If bb's min is greater than its max, sorting the cut lists would quietly produce a cell of positive size between the swapped values. So the cell splitting returns an empty list whenever minLat >= maxLat or minLng >= maxLng. Cells of zero width are also skipped when cuts coincide. Cut values are only added when strictly inside bb and not already present, so bb's own edges are never duplicated.

An empty list must not make covers return true vacuously, so the union test treats an empty list as not covered. A point-like bb therefore passes the box stage only through a single box, as today. In approximatelyCoincident, an empty cell list gives a union area of 0, which cannot exceed a metric of 0, so the result there is unchanged as well.

Boxes that lie entirely outside bb are harmless. At most they add a cut line that splits a cell needlessly, and their strict bounds never contain any cell centre inside bb. A null list still returns false in both methods, because the new code sits inside the existing null check.

An example for covers: box A spans lat 0..10 and lng 0..10, box B spans lat 0..10 and lng 10..20, and there is no shape. For bb lat 2..4, lng 8..12, neither box contains bb, so today covers returns false. With the new lines the cut at lng 10 splits bb into cells lat 2..4/lng 8..10 and lat 2..4/lng 10..12. Their centres (3, 9) and (3, 11) lie inside A and B, so the box stage accepts and, with no shape, covers returns true.

An example for approximatelyCoincident, with the same two boxes and assuming Box measures plain degree area: take bb lat 7..17, lng 8..12. Its area is 40 and the metric is 8. A overlaps lat 7..10, lng 8..10, which is 6, and B overlaps the same amount, so today no single box exceeds 8 and the result is false. The grid cuts bb at lat 10 and lng 10. The two lower cells are covered with 6 each, the upper two are not, so the union overlap is 12 and the result becomes true. If A and B overlapped each other inside bb, the shared cells would be counted once, not twice.

Beyond the two method bodies, a few other places need changing. The grid splitting, the centre test and the all-covered test become private static helpers at the end of the class, because both methods use them and they depend only on their arguments. They need ArrayList and Collections, so those two imports join java.util.List. The comments on covers(BoundingBox) and approximatelyCoincident currently describe the single-box rule, so both have to be rewritten. The class header says the exact shape test runs "if a box passes", which is now only one of the two ways through, so I reword that to speak of the boxes passing.

I read coordinates as double throughout, matching how the existing code hands the getter results straight to Box and BoundingBox constructors and to intersectionArea. That should still be confirmed against those types.

Tests should cover several cases. A rectangle straddling two adjacent boxes is covered with no shape, and is still rejected when the shape rejects it. A rectangle with a corner outside both boxes is not covered, because one of its cells has no box around its centre. A zero-height rectangle on the seam behaves as before. Two overlapping boxes do not inflate approximatelyCoincident: a bb partly inside both, with each single overlap under the limit, must give the union area and not the sum. A single box over the limit still returns true immediately. A null box list returns false from both methods.

@@ -2,7 +2,7 @@
  * Base class for a downloadable map persisted through Persistable. It keeps an int id, names in
  * five languages and a list of bounding boxes, while subclasses supply the precise Shape and the
  * country name. Spatial queries run in two stages: a quick test against the bounding boxes, then,
- * if a box passes and a shape exists, the exact test on that shape. The id also derives the names
+ * if the boxes pass and a shape exists, the exact test on that shape. The id also derives the names
  * of the map's data, tiles, stations, index and per-language wiki files.
  */
 package com.elbedor.android.lib.maps.model;
@@ -16,6 +16,8 @@
 import com.elbedor.android.lib.wkb.Box;
 import com.elbedor.android.lib.wkb.MultiPolygon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -224,8 +226,10 @@
     }
 
     /**
-     * Same two-stage test as covers(GeoPoint), but a single box's covers must accept the whole of
-     * bb before the shape is asked.
+     * Same two-stage test as covers(GeoPoint). The box stage accepts when a single box covers the
+     * whole of bb or, failing that, when the boxes together leave no part of bb outside them, so a
+     * bb lying across the seam of two adjacent boxes still reaches the shape. A bb without area
+     * passes the box stage only through a single box.
      */
     public boolean covers(BoundingBox bb) {
         List<MapBoundingBox> boundingBoxes = getBoundingBoxes();
@@ -237,6 +241,9 @@
                     break;
                 }
             }
+            if (!bbAccept) {
+                bbAccept = boxesTogetherCover(boundingBoxes, bb);
+            }
             if (bbAccept) {
                 Shape s = getShape();
                 if (s != null) {
@@ -282,9 +289,10 @@
     }
 
     /**
-     * True when a single map box overlaps bb by more than 20 percent of bb's own area; a bb of
-     * area 10 needs one box overlapping by more than 2. Overlaps from different boxes are not
-     * added together, the shape is not consulted, and a null list gives false.
+     * True when the map boxes overlap bb by more than 20 percent of bb's own area; a bb of area 10
+     * needs an overlap of more than 2. A single box over the limit decides at once; otherwise the
+     * overlaps of all boxes are added up, counting ground shared by several boxes only once. The
+     * shape is not consulted, and a null list gives false.
      */
     public boolean approximatelyCoincident(BoundingBox bb) {
         List<MapBoundingBox> boundingBoxes = getBoundingBoxes();
@@ -300,6 +308,15 @@
                     }
                 }
             }
+            double unionArea = 0.0d;
+            for (double[] cell : splitIntoCells(boundingBoxes, bb)) {
+                if (isCellInsideAnyBox(cell, boundingBoxes)) {
+                    unionArea += bbb.intersectionArea(cell[0], cell[1], cell[2], cell[3]);
+                }
+            }
+            if (unionArea > metric) {
+                return true;
+            }
         }
         return false;
     }
@@ -365,4 +382,85 @@
             return null;
         }
     }
+
+    /**
+     * True when every part of bb lies inside at least one of the boxes. A bb without area gives
+     * false.
+     */
+    private static boolean boxesTogetherCover(List<MapBoundingBox> boxes, BoundingBox bb) {
+        List<double[]> cells = splitIntoCells(boxes, bb);
+        if (cells.isEmpty()) {
+            return false;
+        }
+        for (double[] cell : cells) {
+            if (!isCellInsideAnyBox(cell, boxes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits bb along every box edge that falls strictly inside it and returns the cells as
+     * {minLat, minLng, maxLat, maxLng}. The cells do not overlap, together make up bb, and each
+     * lies wholly inside or wholly outside every box. A bb without area, or with min above max,
+     * gives an empty list.
+     */
+    private static List<double[]> splitIntoCells(List<MapBoundingBox> boxes, BoundingBox bb) {
+        final double minLat = bb.getMinLat();
+        final double minLng = bb.getMinLng();
+        final double maxLat = bb.getMaxLat();
+        final double maxLng = bb.getMaxLng();
+        List<double[]> cells = new ArrayList<>();
+        if (minLat >= maxLat || minLng >= maxLng) {
+            return cells;
+        }
+        List<Double> lats = new ArrayList<>();
+        List<Double> lngs = new ArrayList<>();
+        lats.add(minLat);
+        lats.add(maxLat);
+        lngs.add(minLng);
+        lngs.add(maxLng);
+        for (BoundingBox bb0 : boxes) {
+            addCut(lats, bb0.getMinLat(), minLat, maxLat);
+            addCut(lats, bb0.getMaxLat(), minLat, maxLat);
+            addCut(lngs, bb0.getMinLng(), minLng, maxLng);
+            addCut(lngs, bb0.getMaxLng(), minLng, maxLng);
+        }
+        Collections.sort(lats);
+        Collections.sort(lngs);
+        for (int i = 0; i + 1 < lats.size(); i++) {
+            final double cellMinLat = lats.get(i);
+            final double cellMaxLat = lats.get(i + 1);
+            for (int j = 0; j + 1 < lngs.size(); j++) {
+                final double cellMinLng = lngs.get(j);
+                final double cellMaxLng = lngs.get(j + 1);
+                if (cellMaxLat > cellMinLat && cellMaxLng > cellMinLng) {
+                    cells.add(new double[]{cellMinLat, cellMinLng, cellMaxLat, cellMaxLng});
+                }
+            }
+        }
+        return cells;
+    }
+
+    private static void addCut(List<Double> cuts, double value, double min, double max) {
+        if (value > min && value < max && !cuts.contains(value)) {
+            cuts.add(value);
+        }
+    }
+
+    /**
+     * No box edge crosses the inside of a cell, so testing its center decides for the whole cell.
+     */
+    private static boolean isCellInsideAnyBox(double[] cell, List<MapBoundingBox> boxes) {
+        final double lat = (cell[0] + cell[2]) / 2.0d;
+        final double lng = (cell[1] + cell[3]) / 2.0d;
+        for (BoundingBox bb0 : boxes) {
+            if (lat > bb0.getMinLat() && lat < bb0.getMaxLat()
+                    && lng > bb0.getMinLng() && lng < bb0.getMaxLng()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
